The unavailable-content sheet always shows the same title and message. Any code can open it through `sheetVisible`, but that code cannot say what is unavailable, so a user who taps one item among many gets only the general text.

Code that opens the sheet should be able to supply its own title, message or both, from outside a composable as well. A part that is omitted or blank keeps the present text. Custom texts belong to one showing only: after a dismissal, or when `sheetVisible` is written directly, the default texts apply again. Existing callers keep working unchanged.

The sheet is opened by a write to a top-level state, and that state is a single `Boolean`. `sheetVisible` forwards its getter and setter to `sheetVisibleState`, so the only thing a caller can express is shown or hidden. The two texts come from `stringResource(ExpressStrings.unavailable_content_title)` and `stringResource(ExpressStrings.unavailable_content_message)`, with no input that could replace them. The code that flips the flag usually knows which item failed, but that knowledge is lost at the flag.

The most obvious alternative is to add `title` and `message` parameters to `UnavailableContentBottomSheet`, next to `onDismiss`. That puts the texts in the wrong hands. The composable is called by whatever hosts the sheet, while the request to open it can come from any code, including code that is not composable. The host would then need a second channel to learn what the opener wanted to say. The texts should therefore travel the same way as the flag does, through top-level snapshot state.

I add a function, `showUnavailableContent`, which takes an optional title and an optional message, stores them and raises the flag. The stored value is a small private data class held in a private state, so nothing outside can write texts without going through the function. The parameters are plain `String` values and not resource ids, because the useful texts contain the name of an item, and the caller has to format those itself. `sheetVisible` and `sheetVisibleState` keep their names and types, so code that uses them still compiles.

The main risk of a second state is leftover text. Suppose one screen opens the sheet with its own title, the user dismisses it, and another screen later writes `sheetVisible = true`. Without a reset, the second screen would show the first screen's title. I put the reset in the `sheetVisible` setter, since the dismiss callback already ends with `sheetVisible = false` and code that uses the property to open the sheet passes through the same place. One setter covers both cases, and the callback needs no extra step.

This has one consequence that callers can notice. Writing `sheetVisible = true` while a sheet with custom texts is open switches it to the defaults. I think that is the right reading: the latest request decides what is shown, and a plain flag write is a request for the general text. For the same reason `showUnavailableContent` must write `sheetVisibleState.value` directly. If it used the property, the setter would throw away the texts it has just stored.

The order of the two writes matters if a caller is not on the main thread. When the sheet opens, the texts are stored first and the flag is raised second, so a recomposition between the two finds the sheet still closed. When it closes, the flag goes down first and the texts are reset second, so a recomposition between them has already dropped the dialog. I considered a mutable snapshot around both writes, but applying one can fail with a conflict, and the ordering is enough for an opening or a closing.

In the composable I read the texts once, directly inside `if (sheetVisible)`, and let the dialog content capture the result. The default strings must not flash up while the sheet goes away. Since the state is read only in the branch that depends on the flag, a recomposition after dismissal finds the flag false and never gets as far as the texts. If the dialog content read the state itself, the reset could invalidate that content separately, and correctness would depend on how the dialog composes its children.

Take a caller whose item is a season of a show. Today it can only write `sheetVisible = true`, and the user sees the `unavailable_content_title` and `unavailable_content_message` strings. With the new function it calls `showUnavailableContent(title = "Season 2 is unavailable")`. The stored title is that string and the stored message is null, so the sheet shows "Season 2 is unavailable" above the unchanged default message. A later `sheetVisible = true` stores two nulls, and both defaults return.

Blank input deserves a decision, because such texts may well be built from data that can be empty. With `showUnavailableContent(message = "   ")` a plain null check would accept the three spaces and draw an empty line where the message belongs. I turn blank values into null when they are stored, so this call shows the default message. The consequence is that a caller cannot hide the message by passing an empty string, which seems fine for a sheet whose purpose is to explain something.

Using a data class also keeps the existing path cheap. `mutableStateOf` compares values structurally by default, so when existing code writes the flag and the texts are already the defaults, storing another empty `UnavailableContentTexts` counts as no change and invalidates no reader.

One gap remains, and I prefer to document it. `sheetVisibleState` is public, so code that closes the sheet by writing `.value = false` on it bypasses the reset, and a later direct `.value = true` would show the old texts. Clearing them when the dialog leaves the composition would cover that, but it would also lose the texts whenever the host is torn down while the flag is still true, for example when an activity is recreated. The comment on the property therefore states that only writes through `sheetVisible` restore the defaults. Whether any code writes the state object directly still has to be checked.

Tests should pin down the lifecycle more than the rendering. A Compose test can open the sheet with only a title and expect that title beside the default message, then dismiss it, write `sheetVisible = true` and expect both defaults. Two more cases are worth having: a blank message that falls back to the default, and a second `showUnavailableContent` call on an open sheet that replaces both texts, including a return to the default for a part that the second call omits.

@@ -4,6 +4,9 @@
  * flag, and while it is true it renders CommonBottomDialog with an image, a title, a message and a
  * bordered button. Back press and outside click route through one callback that runs the caller's
  * onDismiss and then clears the flag, so the dialog leaves the tree on the next recomposition.
+ *
+ * A caller that knows what is unavailable opens the dialog with showUnavailableContent instead and
+ * passes its own title or message. Those texts last for that one showing.
  */
 package com.melrivo.express_common.ui.common.unavailable_content
 
@@ -41,14 +44,57 @@
 val sheetVisibleState: MutableState<Boolean> = mutableStateOf(false)
 
 /**
+ * Texts that the current request puts in place of the default ones. A null field keeps the default
+ * string for that part of the sheet.
+ */
+private data class UnavailableContentTexts(
+    val title: String? = null,
+    val message: String? = null
+)
+
+// Filled by showUnavailableContent and reset to the defaults by the sheetVisible setter.
+private val sheetTextsState: MutableState<UnavailableContentTexts> =
+    mutableStateOf(UnavailableContentTexts())
+
+/**
  * Wraps sheetVisibleState, so any write, from any code, recomposes the composables that read this
  * property.
+ *
+ * Every write through this property also drops the texts given to showUnavailableContent, so
+ * setting it to true always shows the default title and message. A write to sheetVisibleState
+ * itself leaves those texts in place.
  */
 var sheetVisible: Boolean
     get() = sheetVisibleState.value
     set(value) {
         sheetVisibleState.value = value
+        // Reset after the flag, so a sheet that is being closed never falls back to the default
+        // texts while it is still visible.
+        sheetTextsState.value = UnavailableContentTexts()
     }
+
+/**
+ * Shows the sheet with texts that describe the content in question. It can be called from any
+ * code, not only from a composable. If the sheet is already open, its texts are replaced.
+ *
+ * The texts apply until the sheet is dismissed or sheetVisible is written.
+ *
+ * @param title title of the sheet, or null or a blank string for the default title.
+ * @param message message below the title, or null or a blank string for the default message.
+ */
+fun showUnavailableContent(
+    title: String? = null,
+    message: String? = null
+) {
+    // Stored before the flag is raised, so the sheet never opens with the texts of an earlier
+    // request.
+    sheetTextsState.value = UnavailableContentTexts(
+        title = title?.takeIf { it.isNotBlank() },
+        message = message?.takeIf { it.isNotBlank() }
+    )
+    // Written directly, because the sheetVisible setter would reset the texts again.
+    sheetVisibleState.value = true
+}
 
 @Composable
 fun UnavailableContentBottomSheet(
@@ -57,6 +103,10 @@
     // Reading the state here subscribes this composable to it, and while it is false nothing below
     // is composed.
     if (sheetVisible) {
+        // Read here and captured by the dialog content below, so the reset on dismissal cannot
+        // recompose that content with the default texts.
+        val texts = sheetTextsState.value
+
         // The button's click handler launches dismissDialog in this scope instead of calling it
         // inline.
         val scope: CoroutineScope = LocalGlobalScope.current
@@ -92,7 +142,7 @@
                 )
 
                 ExpressText(
-                    stringResource(ExpressStrings.unavailable_content_title),
+                    texts.title ?: stringResource(ExpressStrings.unavailable_content_title),
                     color = ExpressTheme.colors.textPrimary,
                     style = ExpressTheme.typography.headlineSmall,
                     textAlign = TextAlign.Center,
@@ -100,7 +150,7 @@
                 )
 
                 ExpressText(
-                    stringResource(ExpressStrings.unavailable_content_message),
+                    texts.message ?: stringResource(ExpressStrings.unavailable_content_message),
                     color = ExpressTheme.colors.textSecondary,
                     style = ExpressTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
